The Omniture tests can only look at the newest logged hit, and they rarely count hits. A call that wrongly logs two hits, or one that should log nothing but does, slips through as long as the last hit looks right. The tests also never check a mixed sequence of calls hit by hit. The tests should be able to read any logged hit by its position. They should pin down that each tracking call adds exactly one hit in call order, and that Init and rejected calls add none.

Most tracking tests today read back results through lastHit(). That helper takes the final entry of ShadowLog.getLogsForTag("ADMS") and splits it into a map holding the URL and the fields. Most assertions compare against that map, and only launchKeepsScreenOnAndStartsMeasurement checks a nonzero count, with assertEquals(1, hits().size()). So if TrackEvent logged a stray extra hit before the real one, or if the second Init in initConfiguresOnlyOnce logged something, the comparisons against the last hit would still pass. Nothing in the other tests would notice.

The gap has two parts. The tests cannot address a hit other than the newest one. They also do not say how many hits each call is meant to produce. I want a helper that parses the hit at a given position, counted from 0 in logging order. lastHit() then becomes the special case of the last index. I also want hit-count assertions at the points where each test already makes a call. The parsing body of lastHit moves unchanged into the new hit(int index), so the map that lastHit() returns today stays exactly the same.

I could instead keep lastHit() and snapshot hits().size() before each call, then compare afterwards. That works for counting, but it still gives no way to inspect an earlier hit. A test for a sequence of calls needs that: an app state, then an event, then a timed touch. There, hit(1) must be shown to carry none of the base variables from hit(0). An indexed accessor handles both needs with one small addition.

The indexed helper needs a bounds check. With the present lastHit(), an empty log gives hits().get(-1), which fails with a bare IndexOutOfBoundsException. The new helper asserts first that 0 <= index < hits.size(), and its message names the index and the number logged. With no hits, lastHit() asks for index -1 and fails with "no hit -1 among 0 logged". That failure is still a test failure, as before, but it reads better. I also read hits() once into a local list, where the old code called it twice.

The counts I pin are grounded in what the file already shows. launchKeepsScreenOnAndStartsMeasurement calls init() and then TrackEvent(1, "") and expects exactly one hit. So Init logs nothing of its own. In initConfiguresOnlyOnce I therefore assert that the log is still empty after the rejected second Init. After TrackEvent it should hold exactly one hit. In trackAppStateSetsBaseVariablesForOneHit, TrackAppState("menu:play") must leave one hit and the following TrackEvent(2, "") a second. The comparison of that second hit then reads hit(1) explicitly rather than lastHit(). The map it compares, {url=https://metrics.test/b/ss/suite, events=event2}, does not change.

In trackEventSplitsPropsContextDataAndLinks the interesting case is the link hit. TrackEvent(40, "pev1=shop||item=hat") produces pe=lnk_o, and a call like that could plausibly go wrong by logging a page view plus a link. Asserting two hits after the second call rules that out. In the timed-touch test, the check before the loop already proves that the value 4 logs nothing. Adding assertEquals(i + 1, hits().size()) inside the loop proves that each of the five bounds adds exactly one hit. For example, after the call with 30 (i = 2) the log must hold three hits, and the newest must read event45.

The new sequence test goes after the timed-touch test. It calls init(), TrackAppState("menu"), TrackEvent(3, "prop7=level2"), then a rejected TrackTimedTouch(4, ...) and an accepted TrackTimedTouch(15, ...). It expects three hits. For hit(0), the existing app-state test shows pageName as c1 through c4 joined with the state by colons. So for "menu" it should end in ":menu", and c5 should probably be "menu". hit(1) must equal exactly {url, events=event3, c7=level2, v7=D=c7}. That matches the prop mapping the event test already asserts. The exact equality also shows that no c1 or v1 leaked from the app state. hit(2) must read event44 with c8=tap, because 15 is the second bound and maps to event43 + 1. The rejected touch in the middle checks that a false return leaves no hole or extra entry, so the indices stay where they should.

There are a few edge cases. A local variable named hit sits beside the method hit(int). Java keeps methods and variables in separate namespaces, so hit.get(...) and hit(1) coexist in the same test without trouble. The negative index only arises through lastHit() on an empty log, and the assertion covers it. I do not allow negative indices to count from the end. That would be a second meaning for one parameter, and lastHit() already serves that use.

The header comment currently says lastHit() turns the newest log line into a map. That stays true, but it no longer describes how tests read hits, so I extend it. It should mention hit(n), counted from 0, and say why the tests now count hits. No assertion is loosened anywhere. Each existing comparison stays, and the count checks sit beside them. The one replaced read, lastHit() becoming hit(1), returns the same hit because the count has just been asserted as two.

What the tests now pin down is this. Init, whether accepted or rejected, logs no hit. Each accepted TrackAppState, TrackEvent and TrackTimedTouch logs exactly one hit, in call order. A link event is a single hit. A rejected timed touch logs nothing, even between other calls. Base variables set by an app state do not appear on the next hit, even when that hit is read by position in a mixed sequence.

@@ -3,7 +3,9 @@
  * activity, calls Omniture's Init and Track methods, then reads back the hits that the ADMS
  * library writes to the Android log under tag ADMS. A hit is logged only while the library is
  * online, has a started activity and has debug logging on, so tracking tests call init() first.
- * lastHit() turns the newest log line into a map of URL and fields for whole-hit comparisons.
+ * hit(n) turns the log line of the nth hit, counted from 0, into a map of URL and fields for
+ * whole-hit comparisons, and lastHit() does the same for the newest one. Tests also count the
+ * hits, so that a call which logs a second hit, or one that should log none, shows up.
  */
 package com.bravivel;
 
@@ -53,13 +55,20 @@
 		return ShadowLog.getLogsForTag("ADMS");
 	}
 
-	private static Map<String, String> lastHit() {
-		String line = hits().get(hits().size() - 1).msg;
+	/** Parses hit number index, counted from 0 in the order the hits were logged. */
+	private static Map<String, String> hit(int index) {
+		List<ShadowLog.LogItem> hits = hits();
+		assertTrue("no hit " + index + " among " + hits.size() + " logged", index >= 0 && index < hits.size());
+		String line = hits.get(index).msg;
 		// Map.of is immutable, so it is copied before the fields are added.
 		Map<String, String> hit = new HashMap<>(Map.of("url", line.substring(0, line.indexOf(' '))));
 		for (String field : line.substring(line.indexOf('{') + 1, line.length() - 1).split(", "))
 			hit.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
 		return hit;
+	}
+
+	private static Map<String, String> lastHit() {
+		return hit(hits().size() - 1);
 	}
 
 	@Test
@@ -77,7 +86,10 @@
 		// The second call returns false, and the hit below still goes to the first suite and
 		// server.
 		assertFalse(omniture.Init("other", "elsewhere.test", false, false));
+		// Neither Init call logs a hit of its own.
+		assertTrue(hits().isEmpty());
 		omniture.TrackEvent(1, "");
+		assertEquals(1, hits().size());
 		assertEquals(Map.of("url", URL, "events", "event1"), lastHit());
 	}
 
@@ -85,6 +97,7 @@
 	public void trackAppStateSetsBaseVariablesForOneHit() {
 		init();
 		assertTrue(omniture.TrackAppState("menu:play"));
+		assertEquals(1, hits().size());
 		Map<String, String> hit = lastHit();
 		for (int n = 1; n <= 6; n++)
 			assertEquals("D=c" + n, hit.get("v" + n));
@@ -94,15 +107,19 @@
 		assertEquals("value", hit.get("c.contextKey"));
 		// This hit carries no props or eVars, so the base variables lasted one hit only.
 		omniture.TrackEvent(2, "");
-		assertEquals(Map.of("url", URL, "events", "event2"), lastHit());
+		assertEquals(2, hits().size());
+		assertEquals(Map.of("url", URL, "events", "event2"), hit(1));
 	}
 
 	@Test
 	public void trackEventSplitsPropsContextDataAndLinks() {
 		init();
 		assertTrue(omniture.TrackEvent(12, "prop7=level2|score=300||lives=3"));
+		assertEquals(1, hits().size());
 		assertEquals(Map.of("url", URL, "events", "event12", "c7", "level2", "v7", "D=c7", "c.score", "300", "c.lives", "3"), lastHit());
 		omniture.TrackEvent(40, "pev1=shop||item=hat");
+		// A link hit is still a single hit, not a page view followed by a link.
+		assertEquals(2, hits().size());
 		// A pev1 entry makes a link hit: pe is "lnk_o", and the link name pev2 repeats the URL
 		// "shop".
 		assertEquals(Map.of("url", URL, "events", "event40", "pe", "lnk_o", "pev1", "shop", "pev2", "shop", "c.item", "hat"), lastHit());
@@ -118,10 +135,30 @@
 		int[] lowerBounds = {5, 15, 30, 45, 60};
 		for (int i = 0; i < lowerBounds.length; i++) {
 			assertTrue(omniture.TrackTimedTouch(lowerBounds[i], "prop8=tap", ""));
+			assertEquals(i + 1, hits().size());
 			Map<String, String> hit = lastHit();
 			assertEquals("event" + (43 + i), hit.get("events"));
 			assertEquals("tap", hit.get("c8"));
 		}
+	}
+
+	@Test
+	public void eachCallLogsOneHitInOrder() {
+		init();
+		assertTrue(omniture.TrackAppState("menu"));
+		assertTrue(omniture.TrackEvent(3, "prop7=level2"));
+		// A rejected touch logs nothing, so the next hit keeps its place.
+		assertFalse(omniture.TrackTimedTouch(4, "prop8=tap", ""));
+		assertTrue(omniture.TrackTimedTouch(15, "prop8=tap", ""));
+		assertEquals(3, hits().size());
+		Map<String, String> state = hit(0);
+		assertTrue(state.get("pageName").endsWith(":menu"));
+		assertEquals("menu", state.get("c5"));
+		// The event hit in the middle carries no base variables from the app state before it.
+		assertEquals(Map.of("url", URL, "events", "event3", "c7", "level2", "v7", "D=c7"), hit(1));
+		Map<String, String> touch = hit(2);
+		assertEquals("event44", touch.get("events"));
+		assertEquals("tap", touch.get("c8"));
 	}
 
 	@Test
